Two handlers in HomeTabSelectedViewModel are harder to read than their jobs warrant: the server time check hides a plain "later than" test behind arithmetic and a redundant conditional, and the event relay buries one call in boilerplate. Make both read directly, keeping what listeners receive unchanged.

On code 200, the server time handler subtracts the parsed server value from timesamp, compares the difference with zero, and then turns that boolean into its own opposite through "? false : true". The reader has to undo two steps to learn that the callback gets true when timesamp is later. The comment above it needs worked arithmetic to explain this, which suggests the expression itself is the problem.

A direct timesamp > server comparison states the rule. With timesamp 1000 and server "900", the present code computes 100, finds that 100 <= 0 is false, and passes true; the new code evaluates 1000 > 900 and passes true. With 900 against "900", the difference is 0 and false is passed, and 900 > 900 is also false. I use Long.parseLong because only a primitive is needed; a malformed string still raises NumberFormatException. The one theoretical difference is a subtraction that overflows, which takes operands of opposite sign and huge magnitude. Two non-negative times cannot do that, and where it could happen the direct comparison gives the right order. The comment that quotes the difference has to change too, since no difference is computed any more.

The RxBus subscription wraps a null check and a single call in an anonymous Consumer, and its parameter is named just o. A lambda expresses the same thing, and subscribe accepts it as the Consumer it already expects. The null check has to stay inside the lambda, and the field has to be read there rather than copied beforehand, so that a listener set after registration still gets later events. The explicit Consumer import then has no use. Lambdas need Java 8 source level, which the module probably has already but is worth confirming in the build.

I leave the 1001 branch with its value of 1 alone, because it is already plain. A test should pin down timesamp values just below, equal to and just above the server time, plus an event arriving with no listener, then one arriving after a listener is set.

@@ -18,7 +18,6 @@
 import com.torvevel.app.utils.EventCenter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -55,10 +54,8 @@
                     @Override
                     protected void onSuccess(BaseEntity<String> entity) {
                         if (entity.getCode() == 200) {
-                            // Passes true when the local timesamp is later than the server time
-                            // parsed as a long. For example, timesamp 1000 against server 900
-                            // gives 100, so true; 900 against 900 gives 0, so false.
-                            onNetSuccessCallBack.callBack(timesamp - Long.valueOf(entity.getData()) <= 0 ? false : true);
+                            // True when timesamp is later than the server time; equal gives false.
+                            onNetSuccessCallBack.callBack(timesamp > Long.parseLong(entity.getData()));
                         }else if(entity.getCode()==1001){
                             onNetSuccessCallBack.callBack(1);
                         }
@@ -98,13 +95,9 @@
         super.registerRxBus();
         //订阅收信事件
         mSubscription = RxBus.getDefault().toObservable(EventCenter.class)
-                .subscribe(new Consumer<EventCenter>() {
-                    @Override
-                    public void accept(EventCenter o) throws Exception {
-                        if(onRxBusListener!=null){
-                            onRxBusListener.onRxBusListener(o);
-                        }
-
+                .subscribe(event -> {
+                    if(onRxBusListener!=null){
+                        onRxBusListener.onRxBusListener(event);
                     }
                 });
         //将订阅者加入管理站
